Some payment attempts leave the caller waiting forever. When WeChat is not installed, the user sees a toast but the caller's callback never fires. When the channel name is not recognized, no payment starts, yet a callback is still registered for an outcome that will not come. The callback is also set only after the payment request goes out, so an early outcome can miss it. Every attempt that cannot start should tell the caller it failed, with the existing failure code, and a started payment should have its callback in place first. Success, cancel and failure codes stay unchanged.

The caller of pay hands over a callback and expects a code through it: 0 for success, 1 for cancel, 2 for failure. That holds only if a payment actually starts and PayManager later calls one of the three handlers. There are two ways for pay to end without either of those happening, and in both the caller is left with nothing. A screen that shows a spinner or disables its button until the code arrives would stay stuck, which is why this matters more than a missing message would.

The first way is the WeChat branch. With payChannel "wechatPay" and no client installed, the method shows the toast and returns before setPayCallback is reached. The second is a name outside the two cases, say "cardPay". The switch has no default, so nothing is requested, but control falls through to the registration. That is worse than a silent return: it replaces whatever callback PayManager was holding, so if an earlier payment is still open, its result would probably go to the caller whose payment never began.

The third weakness is ordering. Both payAlipay and payWechat run before setPayCallback. If PayManager raises an outcome during the request itself, for instance because the request is rejected on the spot, this call's callback is not there yet. The outcome is then lost or delivered to the previous caller. Whether PayManager ever does that still has to be checked in its own code, but pay should not depend on the answer, since registering first costs nothing here.

So I want three steps in a fixed order: decide whether the payment can start, register the callback, issue the request. The decision goes into a private canStart, which keeps the string switch, the installation check and the toast with its present text. If it says no, pay reports failure and returns before touching PayManager. If it says yes, the callback is set, and a short switch after it issues the request for the matching channel.

The tempting smaller fix is to add a callback.onCall(2) in the WeChat branch and a default case doing the same, leaving the rest alone. That closes the two silent endings but keeps the request ahead of the registration. Simply moving the registration to the top of the method fixes the order but makes a refused WeChat attempt displace an earlier payment's callback, which it does not do today. Splitting the check from the request avoids both problems. The price is that the two channel names appear in two switches, so a new channel needs a case in each. If somebody extends only the request switch, canStart refuses the name and the caller gets a failure, which is an easy mistake to notice.

I use the failure code for both refusals rather than a new one. Callers already have to deal with 2, while an unfamiliar 3 could fall through whatever branching they do. Cancel would be wrong, because the user did not back out of anything. Now that the failure code is produced in two places, bare numbers become awkward to follow, so the three codes get private constants with the values 0, 1 and 2, and the handlers use them. What arrives at the caller for a given outcome is the same integer as before.

Two examples make the difference concrete. With "wechatPay", no client installed and a non-null callback, the present lines show the toast and return, and onCall is never invoked; the new lines show the same toast and then invoke onCall(2) once before pay returns. With "cardPay", the present lines request nothing and overwrite PayManager's callback; the new lines invoke onCall(2) and leave PayManager alone. With "aliPay", both versions issue the same payAlipay(orderInfo, activity) request, only now the callback is already set when it goes out.

A few edges deserve care. A null payChannel throws NullPointerException from the string switch today, and it still does, because canStart switches on the same value before anything else happens. A null callback is still tolerated: the refusal path checks it just as the handlers do. The refusal is reported synchronously, inside the call to pay, so a caller that sets up its waiting state only after pay returns would see the failure first. That deserves a look at the call sites, as does any caller that shows its own failure message, which would now follow the toast.

The callback stays registered in PayManager after an outcome, as it does now, and onPayFinish still reports nothing. I considered treating finish without a prior outcome as a failure, but that relies on the order in which PayManager raises its events, and a wrong guess would report failure on a successful payment. The header comment describes starting first and registering second, so it has to be turned round and mention the immediate failure report.

Tests should pin down the order and the silent endings. With a stand-in for PayManager, a started payment must show setPayCallback before payAlipay or payWechat, and an outcome raised inside the request must reach the callback passed to that call. A missing WeChat client and an unknown name must each give exactly one 2, with no PayManager call at all, and the same two cases with a null callback must return quietly. The three handlers should be checked against the literal values 0, 1 and 2 rather than the constants, so that a slip in a constant is caught.

@@ -1,6 +1,7 @@
 /*
- * PayChannel that starts a payment through PayManager by channel name, then registers a PayManager
- * callback that turns the outcome into integer codes: 0 for success, 1 for cancel, 2 for failure.
+ * PayChannel that registers a PayManager callback, then starts a payment through PayManager by channel
+ * name. The caller gets the outcome as an integer code: 0 for success, 1 for cancel, 2 for failure.
+ * A payment that cannot be started is reported as a failure before pay returns.
  * initialize does no payment setup; it navigates to a money route.
  */
 package com.dalnolia.live.tv.pay.impl;
@@ -19,6 +20,11 @@
 import la.ixlevel.live.widget.Callback;
 
 public class RechargePayStrategy implements PayChannel {
+    // Codes handed to the caller's callback.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_FAILED = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -35,25 +41,14 @@
         if (PatchProxy.proxy(new Object[]{payChannel, activity, orderInfo, callback}, this, changeQuickRedirect, false, 399, new Class[]{String.class, Activity.class, String.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null payChannel throws NullPointerException in the string switch; an unrecognized name
-        // starts no payment but still goes on to register the callback.
-        switch (payChannel) {
-            case "aliPay":
-                PayManager.getInstance().payAlipay(orderInfo, activity);
-                break;
-
-            case "wechatPay":
-                // Without WeChat installed the method returns after the toast and before setting
-                // any callback, so the caller's callback is never invoked.
-                if (!DeviceUtils.isWeChatInstalled(activity)) {
-                    ToastUtils.show(activity, "请安装微信客户端");
-                    return;
-                }
-                PayManager.getInstance().payWechat(orderInfo);
-                break;
+        // A payment that cannot start reports failure here and leaves PayManager untouched, so the
+        // callback of an earlier payment stays in place.
+        if (!canStart(payChannel, activity)) {
+            if (callback != null) callback.onCall(RESULT_FAILED);
+            return;
         }
-        // Set after the payment request is issued; the anonymous class captures this call's
-        // callback, which may be null.
+        // Set before the payment request is issued, so an outcome raised during that request reaches
+        // this call's callback, which may be null.
         PayManager.getInstance().setPayCallback(new PayManager.PayCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,7 +58,7 @@
                     return;
                 }
                 // Each handler skips a null callback instead of throwing.
-                if (callback != null) callback.onCall(0);
+                if (callback != null) callback.onCall(RESULT_SUCCESS);
             }
 
             @Override
@@ -71,7 +66,7 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 401, new Class[]{}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (callback != null) callback.onCall(1);
+                if (callback != null) callback.onCall(RESULT_CANCEL);
             }
 
             @Override
@@ -79,7 +74,7 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 402, new Class[]{}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (callback != null) callback.onCall(2);
+                if (callback != null) callback.onCall(RESULT_FAILED);
             }
 
             // Finish reports nothing; only success, cancel and failure reach the caller.
@@ -88,6 +83,33 @@
 
             }
         });
+        // Only the names accepted by canStart get this far.
+        switch (payChannel) {
+            case "aliPay":
+                PayManager.getInstance().payAlipay(orderInfo, activity);
+                break;
+
+            case "wechatPay":
+                PayManager.getInstance().payWechat(orderInfo);
+                break;
+        }
+    }
+
+    // Tells whether a payment can be requested on this channel. A null payChannel throws
+    // NullPointerException in the string switch; an unrecognized name is refused.
+    private boolean canStart(String payChannel, Activity activity) {
+        switch (payChannel) {
+            case "aliPay":
+                return true;
+
+            case "wechatPay":
+                if (DeviceUtils.isWeChatInstalled(activity)) return true;
+                ToastUtils.show(activity, "请安装微信客户端");
+                return false;
+
+            default:
+                return false;
+        }
     }
 
 }
